The feedback button on the screenshot sheet can do nothing at all when tapped. If the sheet was opened without an image URL, or if closing a leftover alert dialog in one of the registered web views fails, the tap is silently swallowed: the sheet stays open and the feedback page never appears. Neither problem should keep users from giving feedback. With no image URL, the feedback page should open with no images attached. An alert that cannot be closed should be passed over, and the remaining ones still closed. Feedback with an image URL must send exactly what it sends today.

The feedback tap does three things in a row: it builds a JSON object with an images array, it closes alert dialogs still showing in the registered web views, and it navigates to the feedback route. All of it sits in one try whose catch is empty, and the comment at its top says so openly: any failure, including a null imageUrl, leaves the dialog open and starts no navigation. So two side matters, the picture attachment and the tidying of alerts, can each veto the one thing the user asked for, and nothing tells them why.

The first cause is the nested URLEncoder.encode call. It runs on imageUrl unconditionally, and URLEncoder throws a NullPointerException for a null string. The third constructor argument comes from the screen capture code, which passes on a value it calls data. Whether that is ever null in practice still has to be checked there, but this listener already documents the case and answers it with a dead button.

The second cause is the alert check inside the loop. Calling dismiss() on an Android dialog can throw an IllegalArgumentException when its window is no longer attached to the window manager, which can happen once the activity that owned it has gone. The loop walks every registered web view, so a page left behind is a plausible source. One such exception ends the whole loop, so later web views keep their alerts and the feedback page does not open either.

For the missing URL I skip only the array.put and leave the array empty, so images is still present in the JSON as an array. Leaving the key out would be the other choice, but a page that reads images as a list is probably safer with an empty list than with nothing. I still want to confirm that the feedback page accepts an empty one. I test for null only. An empty string encodes without error today and goes out as an empty entry, and I have no reason to alter that.

For the alerts I move the check and the dismissal for a single web view into a small private method, closeAlert, with its own catch. Wrapping the entire loop in one try would be shorter and would rescue the navigation, but it would still abandon the alerts after the first bad one. The catch takes RuntimeException and no more, since dismiss() declares no checked exception. The outer try stays for everything else, because a failure to build the JSON or to start the route leaves nothing useful to carry on with.

Two inputs show the difference. With imageUrl null, the present lines throw before json.put is reached, and the tap has no effect. The new lines reach json.put with an empty array, giving {"images":[]}, and go on. With imageUrl "a/b c", the first encoding gives a%2Fb+c and the second a%252Fb%2Bc, and that string is the single array entry both before and after. The double encoding must stay, since the receiving page probably relies on it.

For the alerts, take two web views that both show one, where the first throws on dismissal. At present the second is never looked at and the sheet just sits there. Afterwards the first alert is left alone, the second is closed, and the code moves on past the loop. The comment above the try and the description at the top of the class both become inaccurate, so I reword them: one to say which failures no longer block, the other to say that the URL is sent only when there is one.

A test should pin down three things: a null URL leads to navigation with an empty images array, a normal URL yields the same doubly encoded entry as now, and a web view whose alert throws on dismissal prevents neither the next alert from closing nor the navigation. The constructor and loadScreenshot keep their signatures, so the screen capture code needs no change.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet that previews a screenshot file and offers close, share and
  * feedback actions. The decoded bitmap in screenshot is shared state: the preview displays it and
  * the share action encodes it. Calling loadScreenshot therefore changes what a later share sends.
- * Feedback instead sends the separate imageUrl to an H5 feedback route, after first closing any
- * alert dialogs still showing in the registered web views.
+ * Feedback instead sends the separate imageUrl, if there is one, to an H5 feedback route, after
+ * first trying to close any alert dialogs still showing in the registered web views. Neither a
+ * missing imageUrl nor an alert that cannot be closed keeps the feedback route from opening.
  */
 package com.melrefen.airlines.common;
 
@@ -96,14 +97,18 @@
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any failure lands in the empty catch below, including a null imageUrl, which
-                // URLEncoder rejects. The dialog then stays open and no navigation starts.
+                // A null imageUrl and an alert that cannot be closed are both tolerated. Any other
+                // failure lands in the empty catch below, and the dialog then stays open.
                 try {
                     JSONObject json = new JSONObject();
                     JSONArray array = new JSONArray();
-                    // The URL is encoded twice: "/" becomes "%2F" and then "%252F", and a space
-                    // becomes "+" and then "%2B".
-                    array.put(URLEncoder.encode(URLEncoder.encode(imageUrl, "UTF-8"), "UTF-8"));
+                    // URLEncoder rejects null, so without an imageUrl the array stays empty and the
+                    // feedback page opens with no images.
+                    if (imageUrl != null) {
+                        // The URL is encoded twice: "/" becomes "%2F" and then "%252F", and a space
+                        // becomes "+" and then "%2B".
+                        array.put(URLEncoder.encode(URLEncoder.encode(imageUrl, "UTF-8"), "UTF-8"));
+                    }
                     json.put("images", array);
 
                     // Before navigating, closes the alert dialog showing in each registered
@@ -114,10 +119,7 @@
                         if (webView != null && webView.getView() != null
                                 && webView.getView() instanceof DWebView) {
                             DWebView dWebView = (DWebView) webView.getView();
-                            if (dWebView.getAlertDialog() != null
-                                    && dWebView.getAlertDialog().isShowing()) {
-                                dWebView.getAlertDialog().dismiss();
-                            }
+                            closeAlert(dWebView);
                         }
                     }
 
@@ -137,6 +139,21 @@
     public ImageView previewView;
 
     /**
+     * Closes the alert dialog of one web view if it is showing. An alert that cannot be closed is
+     * left as it is, so that it holds up neither the other alerts nor the navigation.
+     */
+    private void closeAlert(DWebView dWebView) {
+        try {
+            if (dWebView.getAlertDialog() != null
+                    && dWebView.getAlertDialog().isShowing()) {
+                dWebView.getAlertDialog().dismiss();
+            }
+        } catch (RuntimeException e) {
+            // dismiss() can throw when the window the alert was attached to is already gone.
+        }
+    }
+
+    /**
      * Replaces both the preview and the bitmap that the share action encodes.
      */
     public void loadScreenshot(String screenshotPath) {
